While an input method monitors the cursor, it only hears from us when the editor passes in fresh inputs. The position sent with each update is worked out at send time, so if the editor moves on screen while its text, layout and bounds stay the same, the input method keeps the old position and anything it draws at the cursor ends up in the wrong place. Let the editor report that it may have moved, without supplying its inputs again. A monitoring input method should then get the new position, but no repeat when nothing has moved. An unserved one-off request should be answered too.

The information we hand to the input session has two sources. Most of it is stored: the text layout, the coordinates, the field state and the two bounds. The position is not stored. sendAnchorInfo works it out each time by resetting matrixValues through km3.h, letting platformTextInputService fill the array, passing the negated decoration values to km3.p and copying the result into matrix with gh.a. So the position is only as fresh as the last send.

The class comment names the triggers: updateFlags for an immediate request, and setInputs when a request is pending or monitoring is on. Neither fits an editor whose surroundings move while its own inputs stay the same. A parent that scrolls or a window that shifts is probably the usual case. The callback would give a different answer if it were asked, but nothing asks it, so the input method holds a stale matrix until the next text or layout change.

Calling sendAnchorInfo from outside is not a good answer, even though it is public. It takes no lock, and its contract is that the caller already holds it. It also looks at neither the pending flag nor the monitoring flag, so it would send to an input method that has asked for nothing. Passing the same five objects to setInputs again would work, but it makes the caller keep them just to say that something moved, and it sends even if the position turns out to be the same.

I therefore add a public refreshPosition that takes the lock and works from what is stored. It returns at once if no update is pending and monitoring is off, and also if the session's b() is false or any input is missing. Otherwise it recomputes the matrix and decides whether to send. I check the two flags first, so a move that nobody is interested in costs neither a session call nor a run of the callback.

A caller will probably report movement often, perhaps on every frame of a scroll, and many of those reports may leave the editor where it was. I keep a copy of the matrix from the last completed send in sentMatrix and skip a purely monitored refresh when the new matrix equals it. Matrix compares by value and has a set method, so one reused instance is enough, in the same spirit as the reused builder. A pending request is never skipped this way, because the input method is still owed an answer even if the position is the same.

Take decoration bounds whose i() is 12 and l() is 40, so km3.p receives -12 and -40, and suppose the callback describes an editor 300 pixels down the window. A send records that matrix. The editor then slides up to 220 with the same inputs. Today nothing runs and the input method keeps the matrix for 300. With refreshPosition and monitoring on, the matrix is rebuilt for 220, differs from sentMatrix and goes out. A second call at 220 finds equal matrices and sends nothing.

To avoid running the callback twice per refresh, I split sendAnchorInfo into three private steps: canSend for the preconditions, updateMatrix for the position, and deliverAnchorInfo for building and sending. sendAnchorInfo becomes the three in sequence, with the same checks in the same order and the same arguments to the session, so its existing callers get what they get now. refreshPosition uses the same steps with the comparison in between.

The remembered matrix needs a notion of being absent, because a new Matrix is the identity and could match a real position. hasSentMatrix covers that. It turns true only after session.e returns, next to the point where pendingUpdate is cleared, so a send that throws is not recorded as delivered. reset turns it false again. Otherwise a new field that happens to sit where the previous one did could have its first refresh suppressed by a matrix sent for the old field.

There is one limit I accept. The comparison covers the position only. If new inputs were stored without being sent and the matrix has not changed, a monitored refresh stays silent and those inputs wait for the next send. That suits a call whose meaning is that the editor may have moved, and changed content already has its own route through setInputs. Some comments also need to follow: the class comment, the note on where the scratch values are filled, and the note on when an unserved request is retried.

Tests should use a callback whose result can be altered between calls. With monitoring on, they should pin one send after a move and none after a repeat at the same place. With monitoring off and nothing pending, a refresh should send nothing and leave the callback alone. A pending request held back by a false b() should go out on the first refresh after b() turns true, even at an unchanged position. After reset, a refresh should send nothing until inputs arrive again.

@@ -1,10 +1,11 @@
 /*
  * Builds a CursorAnchorInfo from the editor's text layout, coordinates, field state and two
  * bounds, and hands it to the input session. updateFlags records which parts to include and
- * whether one update is wanted now (immediate) or on every later input change (monitor). setInputs
- * stores fresh inputs and sends when either request is active, and reset clears the inputs so
- * nothing can be sent until setInputs runs again. Fields are read and written under lock;
- * sendAnchorInfo takes no lock itself, and both callers in this class invoke it while holding it.
+ * whether one update is wanted now (immediate) or on every later change (monitor). setInputs
+ * stores fresh inputs and sends when either request is active, refreshPosition resends the stored
+ * ones when the editor has moved, and reset clears the inputs so nothing can be sent until
+ * setInputs runs again. Fields are read and written under lock; sendAnchorInfo and the private
+ * helpers take no lock themselves, and every caller in this class invokes them while holding it.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public k54 layoutCoordinates;
     public final Matrix matrix;
     /**
-     * Scratch values filled in sendAnchorInfo through km3.h, platformTextInputService and km3.p,
+     * Copy of the matrix that went out with the last completed send. It means nothing while
+     * hasSentMatrix is false.
+     */
+    private final Matrix sentMatrix = new Matrix();
+    private boolean hasSentMatrix;
+    /**
+     * Scratch values filled in updateMatrix through km3.h, platformTextInputService and km3.p,
      * then copied into matrix by gh.a.
      */
     public final float[] matrixValues;
@@ -59,6 +66,8 @@
             this.textFieldState = null;
             this.innerBounds = null;
             this.decorationBounds = null;
+            // The next field must not be compared with a position sent for this one.
+            this.hasSentMatrix = false;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -82,12 +91,39 @@
         }
     }
 
+    /**
+     * Resends the stored inputs when the editor may have moved without any of them changing. Does
+     * nothing unless an update is pending or monitored. With no update pending, it also sends
+     * nothing when the matrix equals the one last sent.
+     */
+    public final void refreshPosition() {
+        synchronized (this.lock) {
+            if ((!this.pendingUpdate && !this.trackingEnabled) || !canSend()) {
+                return;
+            }
+            updateMatrix();
+            if (!this.pendingUpdate && this.hasSentMatrix && this.matrix.equals(this.sentMatrix)) {
+                return;
+            }
+            deliverAnchorInfo();
+        }
+    }
+
     public final void sendAnchorInfo() {
         // Any missing input, or a false b() on the session, returns early and leaves pendingUpdate
-        // set, so the request is retried on the next setInputs.
-        if (!this.inputSession.b() || this.textLayoutResult == null || this.layoutCoordinates == null || this.textFieldState == null || this.innerBounds == null || this.decorationBounds == null) {
+        // set, so the request is retried on the next setInputs or refreshPosition.
+        if (!canSend()) {
             return;
         }
+        updateMatrix();
+        deliverAnchorInfo();
+    }
+
+    private boolean canSend() {
+        return this.inputSession.b() && this.textLayoutResult != null && this.layoutCoordinates != null && this.textFieldState != null && this.innerBounds != null && this.decorationBounds != null;
+    }
+
+    private void updateMatrix() {
         km3.h(this.matrixValues);
         this.platformTextInputService.invoke(km3.a(this.matrixValues));
         float[] values = this.matrixValues;
@@ -100,6 +136,9 @@
         Intrinsics.checkNotNull(decoration2);
         km3.p(values, left, -decoration2.l(), 0.0f);
         gh.a(this.matrix, this.matrixValues);
+    }
+
+    private void deliverAnchorInfo() {
         tp2 session = this.inputSession;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         kc6 layoutResult = this.textLayoutResult;
@@ -116,6 +155,8 @@
         session.e(rc3.b(builder, layoutResult, coordinates, fieldState, matrix, inner, decoration3, this.includeInsertionMarker, this.includeCharacterBounds, this.includeEditorBounds, this.includeLineBounds));
         // Cleared only here, after session.e has received the built info.
         this.pendingUpdate = false;
+        this.sentMatrix.set(this.matrix);
+        this.hasSentMatrix = true;
     }
 
     public final void setInputs(kc6 textLayoutResult, k54 layoutCoordinates, xd6 textFieldState, s45 innerBounds, s45 decorationBounds) {
